The snapshot callback that prepares the route share card is one long method. It restores the map, checks the activity's lifecycle and then builds five display strings inline. The `route` field is fetched and null-checked four times. Several clamps can never take effect. None of the formatting rules can be exercised without a live activity and map.

The formatting should be reorganised so each of the five strings is produced in one clear place. The route should be read once. The duration and name rules should be testable on their own. Every string the share card shows must stay exactly as it is today.

The callback does three kinds of work in a single method. First it puts the map back: it calls `ShowRouteActivity.restoreMapOverlays`, then moves the camera and swallows any failure. Next it handles the lifecycle: a finishing or destroyed activity gets its bitmap recycled, and a null bitmap closes the loading dialog and shows a toast. Finally it builds the five strings that go into `RouteShareInfo` and launches the coroutine. The map and lifecycle parts are short and easy to read. The text building takes up most of the method, and that is where it is hard to follow.

Inside that part the same four-line guard appears four times. It reads `activity.route`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("route")` and then `throw null`. Between these guards the method reads the route name, the creation date, the stored distance and the duration. All of this runs synchronously in one callback, so every guard sees the same instance. If the route is missing, the first guard throws and the later ones are never reached. The repetition adds nothing. It only hides which value belongs to which string.

The formatting also carries checks that can never change the result. The distance branch only runs when `distance > 0.0f`, yet it still clamps `distanceValue` to be at least zero. The duration branch only runs when `durationMs > 0L`, yet after dividing by 1000 it clamps `totalSeconds` to be at least zero. The display name goes through two nested null tests, setting `routeName` to null and then testing it again. The unit preference is first replaced with `""` when missing and then compared with `"Miles"`. These are all correct, but they make the real rules hard to see.

The real rules are few. A null or blank name becomes the placeholder. A missing creation date becomes the placeholder; otherwise the date is formatted as "MMM dd, yyyy" and the time as "h:mm a" in the default locale, and both go into `saved_on_date_at_time`. Only an exact "Miles" preference selects miles. A stored distance is used only when it is positive; otherwise the distance is summed from the points, and a sum that is not positive becomes null. Distance is printed with two decimals in `Locale.ENGLISH`, followed by the unit label. Duration is printed as zero-padded hours, minutes and seconds. Speed needs both a positive distance and a positive duration.

I want each rule in its own small static method next to the callback, each with the comment that already explains it. `onSnapshotReady` will then read as a list of eleven calls. A `requireRoute` helper does the single guard and returns the route. The name, saved-on, unit preference, distance resolution, distance text, duration text and speed text each get a helper, and the ones that produce strings take plain values and the placeholder. The helpers that need strings from resources also take the activity. Everything stays in the same file, because these rules belong only to the share card and nothing else in the program needs them.

One obvious alternative is to keep the method as it is and just remove the three redundant route guards. That would tidy the guards but leave the formatting tangled with the lifecycle handling, and still untestable. Another is to move the formatting into `RouteShareInfo` or into `MiscUtils`. `RouteShareInfo` is a value that other code builds and consumes, so I do not want to change its constructor or give it resource lookups. `MiscUtils` is shared across the app, and these rules are specific to this card. Static helpers here fit best.

For testing, `resolveDisplayName` and `formatDurationText` are pure and need no Android context, so I make them package-private rather than private. A test in the same package can call them directly. The helpers that call `activity.getString` stay private, because they cannot run without a real activity anyway.

The order of observable calls stays the same. The placeholder is fetched first. Then the route name is read, then the creation date, and `saved_on_date_at_time` is looked up only when there is a date. After that the preference is read, then the stored distance, and the points are summed only when needed. The unit label is looked up only for a positive distance. The duration is read next, and the speed unit is looked up only when speed can be computed. The only difference is that `activity.route` is read once instead of four times, which cannot change any result here.

The distance helper needs care to keep every edge case the same. In the original, the stored value passes only if `distanceMeters > 0.0`, so a NaN stored value falls through to summing the points. I write the test as `distanceMeters != null && distanceMeters > 0.0`, which also lets NaN through to the sum. For the summed value, the original tests `!(distance > 0.0f)` and sets it to null. I return `summed > 0.0f ? summed : null`, which gives null for zero, negatives and NaN, just as before. The summed value stays a `Float`, so it is unboxed at the same point as today. In the text helpers I keep the negated form `!(distance > 0.0f)` rather than `distance <= 0.0f`. That way a NaN would still give the placeholder and never be formatted.

Dropping the two clamps is safe, and the surrounding conditions show why. Inside the distance branch the value is already greater than zero, so clamping to at least zero never changes it. Inside the duration branch `durationMs` is at least 1, so `durationMs / 1000L` is never negative. The speed helper negates the original condition exactly: it returns the placeholder when the distance is null or not positive, or when `durationMs <= 0L`.

Take a route named "   " with a stored distance of 0.0, points summing to 5000 m, a duration of 3725000 ms and a preference of "Kilometers". Today the name becomes the placeholder. The stored 0.0 is rejected, so the sum of 5000 is used and gives "5.00" plus the km label. The duration gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05". Speed comes from `MiscUtils.computePace(3725000, 5000f)` and is formatted with the km/h label. With the helpers, `resolveDisplayName("   ", placeholder)` returns the placeholder. `resolveDistanceMeters(0.0, points)` returns 5000f. `formatDistanceText` divides by 1000.0f and gives the same "5.00" string. `formatDurationText(3725000, placeholder)` gives "01:02:05". The speed text is produced by the same calls in the same order.

Now take a route named "Morning run" with a stored distance of 5000.0, a duration of 500 ms and the preference "Miles". Both versions keep the name. Both use the stored distance and divide by 1609.34f, giving "3.11" plus the mile label. Both treat 500 ms as positive, which gives 0 whole seconds and "00:00:00". Both compute a speed because distance and duration are both positive. If the duration were 0, both would show the placeholder for duration and for speed.

The comments move with the code. The header comment at the top of the file now says the route is read once and each string has its own helper. The old comment saying the guard "repeats before each read of route" no longer applies, so the new `requireRoute` comment says only that the throw after the call is never reached. The example comments about 5000 m, 3725000 ms and blank names move onto the helpers that implement those rules. The imports are unchanged: `StringsKt`, `Intrinsics`, `Date`, `SimpleDateFormat` and `Arrays` are all still used by the helpers.

A unit test should cover `resolveDisplayName` with null, "   " and "Morning run". It should cover `formatDurationText` with 0, a negative value, 500, 3725000 and a value of 100 hours or more, checking that the hours print with three digits. An instrumented test of the whole callback should check that the `RouteShareInfo` strings match the two examples above. Nothing changes for the one caller, which still constructs the callback with the map, camera, activity, marker list and `shouldEnableMyLocation` flag.

@@ -1,7 +1,8 @@
 /*
  * Runs when the map snapshot for sharing a route arrives. It first puts the map overlays and
- * camera back. If the activity is still alive and a bitmap arrived, it builds five display strings
- * (name, saved time, distance, duration, speed). It then launches a coroutine in the activity's
+ * camera back. If the activity is still alive and a bitmap arrived, it reads the route once and
+ * builds five display strings (name, saved time, distance, duration, speed), each in its own
+ * helper. It then launches a coroutine in the activity's
  * lifecycle scope, passing the bitmap and a RouteShareInfo. A finishing activity has its bitmap
  * recycled, and a null bitmap closes the loading dialog and shows a failure toast. Any missing
  * value falls back to the stat placeholder string.
@@ -95,152 +96,134 @@
 
         String placeholder = activity.getString(R.string.stat_placeholder);
         placeholder.getClass();
-        LocationRoute route = activity.route;
-        if (route == null) {
-            // This call always throws, so the throw null after it is never reached; the same guard
-            // repeats before each read of route.
-            Intrinsics.throwUninitializedPropertyAccessException("route");
-            throw null;
-        }
-        String routeName = route.getRouteName();
-        String displayName = placeholder;
-        // A null or blank name falls back to the placeholder; "   " becomes the placeholder, while
-        // "Morning run" is kept.
-        if (routeName != null) {
-            if (StringsKt.isBlank(routeName)) {
-                routeName = null;
-            }
-            if (routeName != null) {
-                displayName = routeName;
-            }
-        }
-
-        route = activity.route;
-        if (route == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("route");
-            throw null;
-        }
-
-        Date createdAtDate = route.createdAtDate();
-        String savedOn = placeholder;
-        if (createdAtDate != null) {
-            // The date and the 12-hour time are formatted in the device locale and filled into the
-            // saved_on_date_at_time string.
-            String dateStr = (new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())).format(createdAtDate);
-            String timeStr = (new SimpleDateFormat("h:mm a", Locale.getDefault())).format(createdAtDate);
-            savedOn = activity.getString(R.string.saved_on_date_at_time, dateStr, timeStr);
-        }
-        savedOn.getClass();
-
-        // Only an exact "Miles" selects miles; a missing preference becomes "" and, like any other
-        // value, selects kilometres.
-        Object distanceUnit = MapPrefs.get("", "distance_unit");
-        if (distanceUnit == null) {
-            distanceUnit = "";
-        }
-        boolean useMiles = distanceUnit.equals("Miles");
-        route = activity.route;
-        if (route == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("route");
-            throw null;
-        }
-
-        // Prefer the stored distance, fall back to the distance along the recorded points
-        Double distanceMeters = route.getDistanceMeters();
-        Float distance;
-        // The stored distance is used only when it is positive; otherwise the distance is summed
-        // from the points, and a non-positive sum becomes null.
-        if (distanceMeters != null && (!(distanceMeters > 0.0) ? null : distanceMeters) != null) {
-            distance = (float) ((double) distanceMeters);
-        } else {
-            distance = MiscUtils.distanceOfPoints(locations);
-            if (!(distance > 0.0f)) {
-                distance = null;
-            }
-        }
-
-        String distanceText;
-        if (distance != null && distance > 0.0f) {
-            float distanceValue = distance;
-
-            int unitRes;
-            if (useMiles) {
-                unitRes = R.string.distance_unit_mile;
-            } else {
-                unitRes = R.string.distance_unit_km;
-            }
-
-            String unitLabel = activity.getString(unitRes);
-            unitLabel.getClass();
-
-            float clamped;
-            if (distanceValue >= 0.0f) {
-                clamped = distanceValue;
-            } else {
-                clamped = 0.0f;
-            }
-
-            float divisor;
-            if (useMiles) {
-                // Metres per mile. For example, 5000 m gives "3.11" miles or "5.00" km, followed
-                // by the unit label.
-                divisor = 1609.34f;
-            } else {
-                divisor = 1000.0f;
-            }
-
-            float converted = clamped / divisor;
-            // Locale.ENGLISH keeps the decimal point a dot whatever the device locale is.
-            String amount = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{converted}, 1));
-            distanceText = String.format(Locale.ENGLISH, "%s %s", Arrays.copyOf(new Object[]{amount, unitLabel}, 2));
-        } else {
-            distanceText = placeholder;
-        }
-
-        route = activity.route;
-        if (route == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("route");
-            throw null;
-        }
+        // The route is read once; every value below comes from this same instance.
+        LocationRoute route = requireRoute(activity);
+        String displayName = resolveDisplayName(route.getRouteName(), placeholder);
+
+        String savedOn = formatSavedOn(activity, route.createdAtDate(), placeholder);
+
+        boolean useMiles = prefersMiles();
+
+        Float distance = resolveDistanceMeters(route.getDistanceMeters(), locations);
+
+        String distanceText = formatDistanceText(activity, distance, useMiles, placeholder);
 
         long durationMs = route.durationMsValue();
-        String durationText;
-        if (durationMs > 0L) {
-            // For example, 3725000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds,
-            // formatted as "01:02:05"; 100 hours or more prints three hour digits.
-            long totalSeconds = durationMs / 1000L;
-            if (totalSeconds < 0L) {
-                totalSeconds = 0L;
-            }
-
-            long hours = totalSeconds / 3600L;
-            long minutes = totalSeconds % 3600L / 60L;
-            long seconds = totalSeconds % 60L;
-            durationText = String.format(Locale.ENGLISH, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
-        } else {
-            durationText = placeholder;
-        }
-
-        String speedText = placeholder;
-        // Speed needs both a positive distance in metres and a positive duration; otherwise it
-        // stays the placeholder.
-        if (distance != null && distance > 0.0f && durationMs > 0L) {
-            float speed = MiscUtils.computePace(durationMs, distance);
-            String speedUnit;
-            if (useMiles) {
-                speedUnit = activity.getString(R.string.speed_unit_mph);
-            } else {
-                speedUnit = activity.getString(R.string.speed_unit_kmh);
-            }
-
-            speedUnit.getClass();
-            String speedValue = MiscUtils.formatSpeed(speed, useMiles);
-            speedText = String.format(Locale.ENGLISH, "%s %s", Arrays.copyOf(new Object[]{speedValue, speedUnit}, 2));
-        }
+        String durationText = formatDurationText(durationMs, placeholder);
+
+        String speedText = formatSpeedText(activity, distance, durationMs, useMiles, placeholder);
 
         RouteShareInfo shareInfo = new RouteShareInfo(displayName, savedOn, distanceText, durationText, speedText);
         // The lifecycle scope cancels the task when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteTaskCoroutine(activity, bitmap, shareInfo, null, 14));
     }
 
+    /**
+     * Returns the activity's route, throwing when it has not been set yet.
+     */
+    private static LocationRoute requireRoute(ShowRouteActivity activity) {
+        LocationRoute route = activity.route;
+        if (route == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("route");
+            throw null;
+        }
+        return route;
+    }
+
+    /**
+     * A null or blank name falls back to the placeholder; "   " becomes the placeholder, while
+     * "Morning run" is kept.
+     */
+    static String resolveDisplayName(String routeName, String placeholder) {
+        if (routeName == null || StringsKt.isBlank(routeName)) {
+            return placeholder;
+        }
+        return routeName;
+    }
+
+    /**
+     * The date and the 12-hour time are formatted in the device locale and filled into the
+     * saved_on_date_at_time string; a missing date gives the placeholder.
+     */
+    private static String formatSavedOn(ShowRouteActivity activity, Date createdAtDate, String placeholder) {
+        if (createdAtDate == null) {
+            return placeholder;
+        }
+        String dateStr = (new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())).format(createdAtDate);
+        String timeStr = (new SimpleDateFormat("h:mm a", Locale.getDefault())).format(createdAtDate);
+        String savedOn = activity.getString(R.string.saved_on_date_at_time, dateStr, timeStr);
+        savedOn.getClass();
+        return savedOn;
+    }
+
+    /**
+     * Only an exact "Miles" selects miles; a missing preference, like any other value, selects
+     * kilometres.
+     */
+    private static boolean prefersMiles() {
+        Object distanceUnit = MapPrefs.get("", "distance_unit");
+        return distanceUnit != null && distanceUnit.equals("Miles");
+    }
+
+    /**
+     * Prefers the stored distance when it is positive; otherwise the distance is summed from the
+     * recorded points, and a non-positive sum becomes null.
+     */
+    private static Float resolveDistanceMeters(Double distanceMeters, List locations) {
+        if (distanceMeters != null && distanceMeters > 0.0) {
+            return (float) ((double) distanceMeters);
+        }
+        Float summed = MiscUtils.distanceOfPoints(locations);
+        return summed > 0.0f ? summed : null;
+    }
+
+    /**
+     * Formats a positive distance in metres with two decimals. For example, 5000 m gives "3.11"
+     * miles or "5.00" km, followed by the unit label. Anything else gives the placeholder.
+     */
+    private static String formatDistanceText(ShowRouteActivity activity, Float distance, boolean useMiles, String placeholder) {
+        if (distance == null || !(distance > 0.0f)) {
+            return placeholder;
+        }
+        String unitLabel = activity.getString(useMiles ? R.string.distance_unit_mile : R.string.distance_unit_km);
+        unitLabel.getClass();
+        // 1609.34 is metres per mile.
+        float converted = distance / (useMiles ? 1609.34f : 1000.0f);
+        // Locale.ENGLISH keeps the decimal point a dot whatever the device locale is.
+        String amount = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{converted}, 1));
+        return String.format(Locale.ENGLISH, "%s %s", Arrays.copyOf(new Object[]{amount, unitLabel}, 2));
+    }
+
+    /**
+     * Formats a positive duration. For example, 3725000 ms is 3725 s, which gives 1 hour,
+     * 2 minutes and 5 seconds, formatted as "01:02:05"; 100 hours or more prints three hour
+     * digits. Zero or less gives the placeholder.
+     */
+    static String formatDurationText(long durationMs, String placeholder) {
+        if (durationMs <= 0L) {
+            return placeholder;
+        }
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+    }
+
+    /**
+     * Speed needs both a positive distance in metres and a positive duration; otherwise it is
+     * the placeholder.
+     */
+    private static String formatSpeedText(ShowRouteActivity activity, Float distance, long durationMs, boolean useMiles, String placeholder) {
+        if (distance == null || !(distance > 0.0f) || durationMs <= 0L) {
+            return placeholder;
+        }
+        float speed = MiscUtils.computePace(durationMs, distance);
+        String speedUnit = activity.getString(useMiles ? R.string.speed_unit_mph : R.string.speed_unit_kmh);
+        speedUnit.getClass();
+        String speedValue = MiscUtils.formatSpeed(speed, useMiles);
+        return String.format(Locale.ENGLISH, "%s %s", Arrays.copyOf(new Object[]{speedValue, speedUnit}, 2));
+    }
+
 }
